When a video id and a source URL are both passed to loadVideoDetail, nothing reaches resultFlow until the short-video API has answered or failed. The playable URL is known from the start, and the API adds only captions and a cover, so a slow API delays playback for no reason. Callers should be able to opt in to getting a playable item without captions straight away, with captions and cover following once they arrive. If the API supplies no detail, the item already shown should simply stay. Callers that do not opt in must see no difference.

In the branch where both videoId and sourceUrl are present, the function casts owner, calls api.loadShortVideo(videoId), and only then assigns a MediaItem to resultFlow. The URL in that item is sourceUrl, which the caller already had. The API contributes only captions and the cover, as the header comment says. So the one field needed for playback waits for two that are optional.

The failure path has the same delay. If loadShortVideo throws after a long wait, onFailure builds an item from the id, the source URL, the times and empty captions. Every value in that fallback was available before the call began, so it can just as well be published first when the caller wants that.

I make this an option, a trailing Boolean parameter publishSourceFirst that defaults to false. Publishing early for everybody would turn one write to resultFlow into two, and a screen that restarts its player whenever the item changes could then restart when the captions arrive. Whether any screen does so still has to be checked, and an opt-in makes that unnecessary for existing callers. Because the parameter comes last and has a default, ordinary calls with the present six arguments still compile and behave as they do now.

An alternative is to let the caller write a provisional item into its own state before calling. That would make each caller repeat the rule that this applies only when both the id and the URL are non-blank, and repeat the construction of the caption-less item. This function already holds both, so I keep the behaviour here. The early item and the fallback must have the same contents, so a local function, captionlessItem, builds both. It takes the id and the URL as non-null strings, which the conditions at both call sites guarantee through smart casts.

The early write goes before the cast of owner to DefaultAppContainer. If that cast throws, the playable item is already in place, just as it is when the request itself throws. In onFailure I then skip the fallback when publishSourceFirst is set, because the same item has already been published. This also helps with cancellation: runCatching catches the CancellationException too, and a second write at that point could replace something a newer load has put into the same state. Without the option, that write still happens as it does today.

A non-success result needs the same care. The safe cast gives null, so detail is null, and the item built from it would have empty captions and no cover, which is exactly what was published up front. With the option set I return at that point instead of writing it again. The return inside the block is allowed because runCatching is inline. When detail is present, the second write goes ahead and replaces the early item with one that carries the captions and the cover.

Take videoId "v1", sourceUrl "clip.mp4", startTime 10 and endTime 20, with an API that succeeds. Today resultFlow keeps its old value during the request and then receives "clip.mp4" with captions and cover. With the option set, it receives "clip.mp4" with empty captions, a null cover and the range 10 to 20 before the request, and the full item afterwards. If the request throws instead, today the caption-less item arrives only after the failure, whereas with the option it is there from the start and is not written again. With a null sourceUrl the option has no effect, since there is no URL to publish early.

A test should hold the API call suspended and check that resultFlow already contains the source URL when the option is set, and is still untouched when it is not. It should then release the call with a success, a non-success result and an exception. The first should add the captions and cover, while the other two should leave the early item as the same instance.

@@ -3,21 +3,46 @@
  * URL are given, the source URL is used, and the short-video API supplies only captions and cover.
  * When only an id is given, the API's video URL is required, and nothing is written if it is
  * missing or blank. Any exception inside falls back to a caption-less item on the source URL,
- * provided both inputs are present.
+ * provided both inputs are present. With publishSourceFirst, that caption-less item is written
+ * before the API is called, and is replaced only once the API has supplied a detail. The option has
+ * no effect when only an id is given.
  */
 package unnamed
 
 import com.tortavio.acelistening.core.network.service.CaptionDto
 import com.tortavio.acelistening.core.network.service.ShortVideoDetailDto
 
-suspend fun loadVideoDetail(videoId: String?, sourceUrl: String?, owner: AppContainer, startTime: Long?, endTime: Long?, resultFlow: androidx.compose.runtime.MutableState<MediaItem?>) {
+suspend fun loadVideoDetail(
+    videoId: String?,
+    sourceUrl: String?,
+    owner: AppContainer,
+    startTime: Long?,
+    endTime: Long?,
+    resultFlow: androidx.compose.runtime.MutableState<MediaItem?>,
+    publishSourceFirst: Boolean = false,
+) {
     // This shared empty list is used whenever captions are unavailable.
     val emptyCaptions = emptyList<CaptionDto>()
+
+    // Needs nothing from the API, so it serves both as the early item and as the fallback.
+    fun captionlessItem(id: String, url: String) = MediaItem(
+        id = id,
+        url = url,
+        captions = emptyCaptions,
+        coverUrl = null,
+        startSec = startTime,
+        endSec = endTime,
+    )
+
     runCatching {
         when {
             // This branch comes first, so an id with a source URL never depends on the API's video
             // URL.
             videoId != null && !videoId.isBlank() && sourceUrl != null && !sourceUrl.isBlank() -> {
+                // Playback needs only the source URL, so it does not have to wait for the API.
+                if (publishSourceFirst) {
+                    resultFlow.value = captionlessItem(videoId, sourceUrl)
+                }
                 // Any other AppContainer type makes this cast throw, which sends control to
                 // onFailure.
                 val api = (owner as DefaultAppContainer).videoApi()
@@ -25,6 +50,8 @@
                 // captions and no cover.
                 val response = api.loadShortVideo(videoId) as? SuccessResult<ShortVideoDetailDto>
                 val detail = response?.data
+                // Without a detail, the item would only repeat the one published up front.
+                if (detail == null && publishSourceFirst) return
                 resultFlow.value = MediaItem(
                     id = videoId,
                     url = sourceUrl,
@@ -55,15 +82,9 @@
         }
     }.onFailure {
         // With only an id, a failure leaves the state unchanged.
-        if (videoId != null && !videoId.isBlank() && sourceUrl != null && !sourceUrl.isBlank()) {
-            resultFlow.value = MediaItem(
-                id = videoId,
-                url = sourceUrl,
-                captions = emptyCaptions,
-                coverUrl = null,
-                startSec = startTime,
-                endSec = endTime,
-            )
+        // With publishSourceFirst, the fallback item has already been published.
+        if (!publishSourceFirst && videoId != null && !videoId.isBlank() && sourceUrl != null && !sourceUrl.isBlank()) {
+            resultFlow.value = captionlessItem(videoId, sourceUrl)
         }
     }
 }
